The detailed exception layout tests spell out every expected section by hand. Each one is a bundle lookup, the layout's newline constant, four spaces of indent and the value, concatenated again and again. The same pattern is written out separately in the HTML test, the remote case and the unknown error case. The long ordered expectation in the format test is hard to read and easy to get subtly wrong when a new section is added. I want the expectations written so the shape of the report can be read at a glance, while every check stays exactly as strict as it is today.

Today the format test builds its expectation inline. It keeps a local `nl` copied from `DefaultDetailedExceptionLayout.NEWLINE`. Then it passes `assertInOrder` a single argument list that mixes bare `TITLES.getString(...)` calls with expressions of the form `TITLES.getString("error_code_title") + nl + "    FILE_MISSING"`. The same four-part concatenation appears for the error code, the message, the payload, the error type and the stack title. The possible cause section and the first stack section run together in one wrapped list, so nothing separates where one section ends and the next begins.

The same pattern shows up again further down. `possibleCauseRules` builds `TITLES.getString("error_type_title") + DefaultDetailedExceptionLayout.NEWLINE + "    java.lang.IllegalStateException"` by hand, this time with the full constant name instead of `nl`. The HTML test and the unknown error test each reach into `TITLES` directly. So the one idea of "a titled section as the plain report prints it" is written in two different spellings. The idea "a title from the bundle" is written six or more times. If the indent or the newline handling ever changes, each copy has to be found and fixed by hand.

The other awkward piece is the first-frame expression. `outer.getStackTrace()[0].toString().replace("<init>", "&lt;init&gt;")` sits in the middle of the argument list. It is the longest line in the test and hides the point, which is that the stack section starts with the outer throwable's top frame, escaped the way the expected text has it.

I plan three small static helpers beside `assertInOrder`. `title(key)` returns `TITLES.getString(key)`. `section(key, line)` returns the title, then `DefaultDetailedExceptionLayout.NEWLINE`, then four spaces and the line. `firstFrame(throwable)` returns the top frame's string with `<init>` escaped. Each helper returns exactly the string the inline expression produced before. So every argument passed to `assertInOrder`, `assertEquals`, `assertFalse` and `assertTrue` is character for character the same, and no check gets looser or stricter.

I considered a different approach: one assertion helper that takes whole sections as pairs and asserts them in order. That would hide the flat order of fragments that `assertInOrder` relies on. Some fragments, like `"    outer"`, `"FILE_MISSING"` and `"#1: a.txt"` in the later stack sections, are deliberately bare and not titled. Forcing them into pairs would either change what is matched or need a second shape anyway. Plain string builders keep `assertInOrder` as it is and leave the mixed list intact.

I also thought about a stricter check in the stack sections, for example `section("error_type_title", "java.io.IOException")` in place of the bare `"java.io.IOException"`. It looks tempting, but I would be guessing at how the layout prints the nested sections. This is a refactor, so the bare fragments stay bare.

With the helpers, the format test reads as the report's skeleton. First comes the begin marker. Then the possible cause, with `title("possible_cause_title")`, `title("timestamp_title")`, `section("error_code_title", "FILE_MISSING")`, `section("message_title", "File missing")` and `section("payload_title", "#1: a.txt")`. Next is `title("stacktrace_title")` and the outer section with `section("error_type_title", "java.lang.RuntimeException")`, `"    outer"` and `section("stack_title", firstFrame(outer))`. The base and io fragments follow, then the end marker. I put one short comment before each group, so the existing explanatory comment about order still holds and gains structure. The local `nl` goes away because nothing else in that method uses it.

Take the error code part as a worked example. Suppose the bundle maps `error_code_title` to some text T and `NEWLINE` is N. The old expression yields T + N + "    FILE_MISSING". The new `section("error_code_title", "FILE_MISSING")` yields title(key) + N + "    " + "FILE_MISSING". That is the same T + N + "    FILE_MISSING". For the first frame, if the outer exception's top frame prints as a constructor call containing `<init>`, both the old chain and `firstFrame(outer)` replace it with `&lt;init&gt;`. Then `section("stack_title", ...)` prepends the stack title, the newline and the indent, exactly as the old concatenation did.

In `possibleCauseRules`, the ordered check on the remote report becomes `section("error_type_title", "java.lang.IllegalStateException")` followed by `"    remote broke"`. The negative check becomes `text.contains(title("error_code_title"))` inside `assertFalse`, with the same failure message `text`. The HTML test's expected string is built with `title("error_key_title")` in the same position between `<i>` and ` 17</i>`. The unknown error test uses `title("unknown_error_message")`. None of the layouts, bundles or exception fields change. `io`, `base` and `outer` are still built fresh per test, and `possibleCauseRules` still mutates `io`'s stack trace after the first two assertions, exactly as before.

One edge case is the `firstFrame` helper indexing `[0]` without a length check. That matches the old inline expression. `outer` is created in a field initializer, so its stack trace is never empty under a normal JVM, and a missing frame would fail loudly either way. I keep the helpers `private static`, like `assertInOrder`, because they depend only on the static `TITLES` bundle and the layout's public constant.

After the change, each test still pins down the same behaviour. The plain report lists the possible cause before the stack sections, from outer down to io. The HTML message puts the error key title and number before the localized text with `%n` turned into `<br>`. A remote copy of a plain throwable shows its original type and message and has no error code section. A throwable with no message or key falls back to the unknown error text. Only the way the expected strings are spelled changes.

@@ -43,23 +43,46 @@
 		}
 	}
 
+	/** Reads a title from the exceptionDialog bundle. */
+	private static String title(final String key) {
+		return TITLES.getString(key);
+	}
+
+	/**
+	 * A titled section as the plain report prints it: the title, a newline, then the given line
+	 * indented by four spaces.
+	 */
+	private static String section(final String key, final String line) {
+		return title(key) + DefaultDetailedExceptionLayout.NEWLINE + "    " + line;
+	}
+
+	/** The top stack frame of a throwable, with the constructor brackets escaped as expected. */
+	private static String firstFrame(final Throwable throwable) {
+		return throwable.getStackTrace()[0].toString().replace("<init>", "&lt;init&gt;");
+	}
+
 	@Test
 	public void formatShowsThePossibleCauseThenEveryException() {
 		String text = new DefaultDetailedExceptionLayout().format(outer);
-		String nl = DefaultDetailedExceptionLayout.NEWLINE;
 
 		// The expected order is the possible cause first (the BaseException's key name, message
 		// and payload numbered from #1), then one stack section per throwable from outer down to
 		// io.
-		assertInOrder(text, "<< BEGIN DETAILED EXCEPTION >>", TITLES.getString("possible_cause_title"),
-				TITLES.getString("timestamp_title"), TITLES.getString("error_code_title") + nl + "    FILE_MISSING",
-				TITLES.getString("message_title") + nl + "    File missing",
-				TITLES.getString("payload_title") + nl + "    #1: a.txt",
-				TITLES.getString("stacktrace_title"),
-				TITLES.getString("error_type_title") + nl + "    java.lang.RuntimeException", "    outer",
-				TITLES.getString("stack_title") + nl + "    " + outer.getStackTrace()[0].toString().replace("<init>", "&lt;init&gt;"),
-				"FILE_MISSING", "#1: a.txt", TITLES.getString("stack_title"),
-				"java.io.IOException", "    disk full", TITLES.getString("stack_title"), "<< END DETAILED EXCEPTION >>");
+		assertInOrder(text, "<< BEGIN DETAILED EXCEPTION >>",
+				// the possible cause
+				title("possible_cause_title"), title("timestamp_title"),
+				section("error_code_title", "FILE_MISSING"),
+				section("message_title", "File missing"),
+				section("payload_title", "#1: a.txt"),
+				// outer
+				title("stacktrace_title"),
+				section("error_type_title", "java.lang.RuntimeException"), "    outer",
+				section("stack_title", firstFrame(outer)),
+				// base
+				"FILE_MISSING", "#1: a.txt", title("stack_title"),
+				// io
+				"java.io.IOException", "    disk full", title("stack_title"),
+				"<< END DETAILED EXCEPTION >>");
 	}
 
 	@Test
@@ -68,7 +91,7 @@
 		// text.
 		ResourceBundle bundle = new PropertyResourceBundle(new StringReader("file.missing=File {0} is missing%nCheck it"));
 
-		assertEquals("<html><i>" + TITLES.getString("error_key_title") + " 17</i><br>File a.txt is missing<br>Check it</html>",
+		assertEquals("<html><i>" + title("error_key_title") + " 17</i><br>File a.txt is missing<br>Check it</html>",
 				new HtmlDetailedExceptionLayout(bundle).getMessage(outer));
 	}
 
@@ -97,17 +120,16 @@
 		assertSame(remoteBase, layout.getPossibleCause(new RuntimeException(remoteBase)));
 
 		String text = layout.format(remote);
-		assertInOrder(text, TITLES.getString("error_type_title") + DefaultDetailedExceptionLayout.NEWLINE
-				+ "    java.lang.IllegalStateException", "    remote broke");
+		assertInOrder(text, section("error_type_title", "java.lang.IllegalStateException"), "    remote broke");
 		// The report shows the original class name and message, and no error code section, because
 		// the copied key is not valid.
-		assertFalse(text, text.contains(TITLES.getString("error_code_title")));
+		assertFalse(text, text.contains(title("error_code_title")));
 	}
 
 	@Test
 	public void exceptionWithoutTextReportsUnknownError() {
 		// A throwable with neither message nor key gets the bundle's unknown error text.
 		assertTrue(new HtmlDetailedExceptionLayout().getMessage(new IllegalStateException())
-				.contains(TITLES.getString("unknown_error_message")));
+				.contains(title("unknown_error_message")));
 	}
 }
